The star summary on the reviews screen labels each star level only with its raw count, such as " 40". A count means little until it is set against the total number of raters. A shopper who wants to know what share of people gave five stars has to work it out from the bar's fill. We want the labels to be able to show each level's share as a whole percentage. The screen that opens this activity should be able to ask for that view through a boolean intent extra, "ShowStarPercent". Tapping the summary should switch between counts and percentages, and the choice should survive a rotation.

Today `animateStarProgress` does two jobs for each star level. It writes the label at once as a space followed by the level's count. It also animates the bar from 0 up to that count, with the bar's maximum set to the total rater count. The bar already shows a proportion, but the only number on screen is the absolute count. For 40 five-star reviews out of 100 raters, the bar ends 40% full and the label reads " 40". For 1 out of 3 raters, the label reads " 1" and the reader has to estimate the share by eye. There is no way, from the intent or from the screen, to get a percentage.

The label text is the only thing that needs to vary. I plan to pull it into a small public helper, `starLabel(total_review, total_user)`, that reads a new `showStarPercent` field. When the field is false, the helper returns exactly what the code builds today: " " followed by the count. The default path keeps its current output, and so do the existing five calls in `onCreate`. When the field is true, the helper returns " " followed by the rounded share and a percent sign. `animateStarProgress` keeps its signature and its animation. Only its setText line changes, so it now calls the helper.

For rounding I use `Math.round(total_review * 100f / total_user)`. For 40 of 100 that gives " 40%". For 1 of 3 it gives 33.33, which rounds to " 33%", and 2 of 3 gives " 67%". The five rounded shares can add up to 99 or 101, which is normal for rounded percentages, so I don't plan to force a sum of 100. A zero total would divide by zero. In floating point that gives NaN or Infinity, and `Math.round` would quietly turn them into 0 or `Integer.MAX_VALUE`. The helper therefore returns 0 directly whenever `total_user` is not positive, so a product with no raters shows " 0%" on every level.

To switch while the screen is open, I add a click listener on `summaryLayout` in the Comment branch. It flips the flag and relabels. I considered rerunning `animateStarProgress` for all five levels. That would restart every bar from zero even though the share it shows has not changed, and a tap that only asks for different wording shouldn't do that. So the listener calls a private `relabelStars()` that only rewrites the five label TextViews.

`relabelStars()` needs the counts again. I could store the five parsed ints and the views in arrays during `onCreate`. That would mean restructuring the five existing calls, and it would risk changing which string gets parsed first when the data is bad. Instead the helper re-reads the counts from `ratingModel` and looks the label views up by the same ids `onCreate` uses (`count5` down to `count1`). That parsing cannot throw at tap time, because `onCreate` has already parsed exactly the same strings by then. If any were malformed, the screen would never have opened. The five calls in `onCreate` stay as they are, in the same order, with the same NumberFormatException behaviour.

The initial state has to be decided before the five `animateStarProgress` calls, because those calls write the first labels. I read it right after the count TextViews are found. If `savedInstanceState` is non-null, the flag comes from the saved bundle. Otherwise it comes from the intent extra. Without the restore, a shopper who switched to percentages would see counts again after a rotation, since the activity is recreated and the field resets to false. To feed that bundle, I override `onSaveInstanceState` to store the flag under a private key. I declare it public rather than protected, so it compiles whatever visibility `BaseActivity` gives that method; widening is always allowed.

The extra key is a public constant, `EXTRA_SHOW_STAR_PERCENT`, with the value "ShowStarPercent". Callers such as the product details screen can then use the constant instead of retyping the string. It is read with `getBooleanExtra(..., false)`. An intent that does not carry the extra, which is every intent sent today, gets count labels exactly as before. The saved-state key stays private because nothing outside this class should depend on it.

Images mode is untouched. That branch hides the summary and sets no listener on it, so the flag is never read there. Saving it in `onSaveInstanceState` is harmless. The grid adapter, its item count and the tap that opens the full-screen viewer do not change. Comment mode still uses a visible summary, a vertical list with the divider, and the comment adapter.

A caller can notice four differences. A new public constant and a new public field exist. The summary layout is now clickable in Comment mode. There is a new public `starLabel` method. Everything a caller passes today still behaves the same. Existing usage that builds the activity in Comment mode, checks that the summary is visible and that the list has two comments, then builds Images mode and taps the third image, follows only the default count-label path through the changed code. The one exception is that the summary now has a click listener, and that usage never clicks it.

The comment above `animateStarProgress` currently says the label shows " 40" in the example. That is still true by default but no longer the whole story, so I extend it to mention the " 40%" form. The rest of that comment, that the label is written at once and only the bar animates, still holds, and the toggle preserves it because relabelling never touches the bars.

A test should pin down several things. Without the extra, `count5` reads " 40" for 40 of 100. With the extra set to true, the same data reads " 40%". Performing a click on `summaryLayout` flips every label in both directions without changing any progress bar's max. With a total of zero and the percentage view, every label reads " 0%". A recreated activity keeps the percentage view. A direct check of `starLabel(1, 3)` with the flag on should give " 33%", and `starLabel(2, 3)` should give " 67%".

I leave the top-of-file class comment alone. It describes the star summary only at the level of average, rater count and one bar per level, and none of that becomes false. The new behaviour is documented where it lives: on the field, the constant, the helper and the listener.

@@ -46,13 +46,26 @@
     public LinearLayout          summaryLayout;
 
     /**
+     * Intent extra that, when true, opens the star summary with each level labelled by its share
+     * of all raters instead of its raw count. Tapping the summary switches between the two.
+     */
+    public static final String   EXTRA_SHOW_STAR_PERCENT = "ShowStarPercent";
+    private static final String  STATE_SHOW_STAR_PERCENT = "showStarPercent";
+
+    /**
+     * Whether the star-level labels show percentages (" 40%") rather than counts (" 40").
+     */
+    public boolean               showStarPercent   = false;
+
+    /**
      * Fills one star-level bar: its maximum is the total number of raters and its progress
      * animates from 0 up to this level's count over one second, so the filled share is the level's
      * fraction of all raters. For example 40 five-star reviews out of 100 raters ends with the bar
-     * 40% full and the label showing " 40". The label is written at once; only the bar animates.
+     * 40% full and the label showing " 40", or " 40%" while showStarPercent is set. The label is
+     * written at once; only the bar animates.
      */
     public final void animateStarProgress(final ProgressBar progressBar, int total_review, int total_user, TextView textView) {
-        textView.setText(" "+total_review);
+        textView.setText(starLabel(total_review, total_user));
         progressBar.setProgress(0);
         progressBar.setMax(total_user);
         ValueAnimator animation = ValueAnimator.ofInt(0, total_review);
@@ -64,6 +77,33 @@
             }
         });
         animation.start();
+    }
+
+    /**
+     * Text for one star-level label: " " followed by the count, or by the level's share of all
+     * raters rounded to a whole percent when showStarPercent is set. With no raters the share is
+     * shown as 0% rather than dividing by zero.
+     */
+    public String starLabel(int total_review, int total_user) {
+        if (!showStarPercent) {
+            return " "+total_review;
+        }
+        int percent = total_user <= 0 ? 0 : Math.round(total_review * 100f / total_user);
+        return " "+percent+"%";
+    }
+
+    /**
+     * Rewrites the five star-level labels for the current showStarPercent without restarting the
+     * bar animations. The counts were already parsed once in onCreate, so they are known to be
+     * plain integers here.
+     */
+    private void relabelStars() {
+        int totalUser = Integer.parseInt(ratingModel.getStarDetails().getTotaluserreview());
+        ((TextView) findViewById(R.id.count5)).setText(starLabel(Integer.parseInt(ratingModel.getStarDetails().getFiveestarreview()), totalUser));
+        ((TextView) findViewById(R.id.count4)).setText(starLabel(Integer.parseInt(ratingModel.getStarDetails().getFourstarreview()), totalUser));
+        ((TextView) findViewById(R.id.count3)).setText(starLabel(Integer.parseInt(ratingModel.getStarDetails().getThreestarreview()), totalUser));
+        ((TextView) findViewById(R.id.count2)).setText(starLabel(Integer.parseInt(ratingModel.getStarDetails().getTwostarreview()), totalUser));
+        ((TextView) findViewById(R.id.count1)).setText(starLabel(Integer.parseInt(ratingModel.getStarDetails().getOnestarreview()), totalUser));
     }
 
     @Override
@@ -105,6 +145,14 @@
             TextView count2 = findViewById(R.id.count2);
             TextView count1 = findViewById(R.id.count1);
 
+            // The label style comes from the saved state after a rotation, otherwise from the
+            // ShowStarPercent extra; counts are the default.
+            if (savedInstanceState != null) {
+                showStarPercent = savedInstanceState.getBoolean(STATE_SHOW_STAR_PERCENT, false);
+            } else {
+                showStarPercent = getIntent().getBooleanExtra(EXTRA_SHOW_STAR_PERCENT, false);
+            }
+
             // Each star count and the total rater count arrive as strings and must be plain
             // integers, or Integer.parseInt throws NumberFormatException and the screen fails to
             // open.
@@ -122,6 +170,16 @@
 
             animateStarProgress(progressBar1, Integer.parseInt(ratingModel.getStarDetails().getOnestarreview()),
                     Integer.parseInt(ratingModel.getStarDetails().getTotaluserreview()), count1);
+
+            // Tapping the summary switches every label between counts and percentages; the bars
+            // keep their fill since the share they show does not change.
+            summaryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStarPercent = !showStarPercent;
+                    relabelStars();
+                }
+            });
 
             // Comment mode uses a vertical list with a drawable divider between rows, and
             // CommentAdapter gets the model's comment list.
@@ -193,4 +251,11 @@
         AppController.getInstance().currentActivity = this;
         NetworkUtil.checkConnection();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen label style when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_SHOW_STAR_PERCENT, showStarPercent);
+    }
 }
